The reply cache can give wrong answers when several threads use it at once. A lookup made while a reply is being replaced can come back empty although the key had a reply before and has one after. Two replacements of the same key at the same moment can leave two rows, so a stale reply may be read back. Within the app, a lookup should always see one complete reply per key.

Replacing a cached reply takes two database calls: deleteByWhere removes the rows whose name is the key, and then fdb.save inserts the new DBListBean. Nothing ties the two together, so for a short while the key has no row at all. The lookup runs findAllByWhere with no regard for that gap and turns an empty list into null, which a caller takes to mean that nothing was ever cached. The comment saying that deleting first keeps one row per key is therefore only true as long as no two saves overlap.

Take the key column_shown_a holding the data [1], with one thread storing [2]. If another thread looks the key up after the delete and before the insert, the present lines give null, where either [1] or [2] would be right. Now let two threads store [2] and [3] under that key: both delete, then both insert. Two rows remain, and since the lookup takes list.get(0), it probably returns whichever went in first, say [2], although [3] was stored last. That lasts until the next save for the key clears both rows. With the delete and insert held together, the first lookup waits and gets [2], or runs earlier and gets [1]. The two saves run one after the other and leave a single row, that of the later one.

I want one private lock, held by the save across its delete and insert and by the lookup across its query. Locking only the save would cure the duplicate rows but not the false null, so both sides need it. Swapping the order to insert first is tempting, but the delete matches on name alone and would remove the new row too. Locking on the fdb argument would only work if every screen shares one FinalDb instance, which I would have to check; a static lock does not depend on it. I prefer a dedicated object to the class itself, so unrelated code cannot hold it by accident.

The save_time stamp stays inside the locked section, so when two saves compete, the row that survives also carries the time of the save that ran last, barring a change of the system clock. The early exits for a missing database stay ahead of the lock and need no waiting. Signatures do not change: column sorting code still passes DBListBean.class with its key and casts what it finds. The cost is that a lookup on the UI thread may wait for a save, or for another lookup, to finish. One lock for all keys is coarse, but each holder only does a query or a delete and an insert, so I accept that.

This does not cover an insert that fails after the delete succeeded; the old reply is still lost then, as it is today, though the lock is released. A test should pause a fake database between delete and insert, start a lookup on another thread, and check that it returns the new data and never null. A second one should run two overlapping saves for a key and expect exactly one row.

@@ -33,6 +33,11 @@
      * Made on the first getHandler call and reused after that.
      */
     private static Handler handler;
+
+    /**
+     * Held for each lookup in the reply cache and for each whole replacement of a row.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public static boolean isEmpty(String str) {
         // TextUtils.isEmpty only checks null or zero length, so isEmpty(" ") is false, while the
@@ -116,9 +121,13 @@
         if (fdb == null) {
             return null;
         }
-        List<?> list = fdb.findAllByWhere(clazz, "name = ?", key);
-        // Only the first row matching the name is returned.
-        return list.isEmpty() ? null : list.get(0);
+        // Waiting for a save in progress keeps the lookup from landing between its delete and its
+        // insert, when the key has no row.
+        synchronized (CACHE_LOCK) {
+            List<?> list = fdb.findAllByWhere(clazz, "name = ?", key);
+            // Only the first row matching the name is returned.
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 
     /**
@@ -128,14 +137,17 @@
         if (fdb == null) {
             return;
         }
-        // Deleting first keeps one row per key when rows are stored through this method; save_time
-        // is the epoch in milliseconds, as text.
-        fdb.deleteByWhere(clazz, "name = ?", key);
-        DBListBean bean = new DBListBean();
-        bean.setName(key);
-        bean.setData(data);
-        bean.setSave_time(String.valueOf(System.currentTimeMillis()));
-        fdb.save(bean);
+        // Deleting first keeps one row per key when rows are stored through this method; the lock
+        // keeps another save from running between the delete and the insert. save_time is the
+        // epoch in milliseconds, as text.
+        synchronized (CACHE_LOCK) {
+            fdb.deleteByWhere(clazz, "name = ?", key);
+            DBListBean bean = new DBListBean();
+            bean.setName(key);
+            bean.setData(data);
+            bean.setSave_time(String.valueOf(System.currentTimeMillis()));
+            fdb.save(bean);
+        }
     }
 
     /**
